A configured endpoint list only tolerates whitespace at its very ends. Written with a space after a semicolon or spread over several lines, it still parses, but the space or line break silently becomes part of the next pattern or HTTP method, so that entry does not mean what its author wrote. Whitespace around every pattern and method should be ignored, while whitespace inside a pattern stays. Escaped whitespace must always be kept, even as the last character of the value. An entry of only whitespace should be rejected just like an empty one, with today's messages and positions.

The parser walks the configured string one character at a time and collects the current pattern or method in a `StringBuilder`. Before the walk it calls `value.trim()`, and that is the only place where whitespace gets any special treatment. Inside the loop an ordinary character, a space or a line break included, falls to the `default` branch and is appended as it is.

So whitespace is forgiven at the outer ends of the value and nowhere else. Take `/a; /b:GET, POST`. Under the present lines the first matcher gets `/a`, but the second pattern is stored as a space followed by `/b`, and its methods are `GET` and a space followed by `POST`. Nothing complains. The pattern with the leading space probably never matches a real request path, and the padded method name is probably useless or rejected further down, depending on how `AntHttpRequestMatcher` treats it.

That is an awkward trap for a value that comes from configuration. The auto-configuration passes whole lists of URL patterns through `parse`, and long lists are exactly what people wrap over lines or space out for reading. A silent mismatch is worse than an error, because the list looks right to whoever wrote it.

The simplest idea is to call `trim()` on each collected string when its delimiter arrives. I don't want that, because by then the buffer no longer knows which characters were escaped. The format promises a backslash as the way to take a character literally, and the escaping branch appends whatever follows it. A late `trim()` would throw away an escaped trailing space along with the accidental ones, leaving no way to express a pattern that really ends in whitespace.

Splitting the string on semicolons first and trimming the pieces has the same flaw and a worse one, since an escaped semicolon would split a pattern. The character loop is the right shape already. What it lacks is a buffer that distinguishes whitespace that might be padding from characters that certainly belong to the token.

I therefore give the buffer its own small nested class, `Token`. It holds the content and a `length` that marks the end of the last character known to matter. Unescaped whitespace before anything significant is dropped. Unescaped whitespace after that is stored but does not move `length`, so it survives only if something significant follows. An escaped character always counts as significant, whatever it is. This way `/a b` keeps its inner space, while trailing blanks fall away when the token is read.

Reading a token always involves the same three steps today: check that it isn't empty, take the string, and reset the buffer. These are repeated across the delimiter branches, with the reset left out at the end of input because nothing follows. With a `length` to reset as well, spreading them out would invite a mistake, so `take` does all three. The emptiness check moves there with its wording intact, and `checkEmpty` has no further use.

For whitespace itself I use the definition that `String.trim()` uses, any character up to and including the space. That covers tabs, line feeds and carriage returns, and it makes the inside of the list agree with the treatment the outer ends already get. `Character.isWhitespace` would draw a slightly different line, and two notions of blank in one parser would be hard to explain.

The outer trim needs care too. For `/a\ ` with a space after the backslash, `value.trim()` removes the very space being escaped, and the parser then fails with "Parsing ended in escaping mode". If escaped whitespace is to be kept everywhere, the last position can't be an exception. `trimUnescaped` trims as before, counts the backslashes at the end of the result, and puts back one character if that count is odd and something was cut off behind it. An even count means that the backslashes escape each other, so nothing is restored: `/a\\ ` with two backslashes and a space still yields `/a\`.

One consequence is worth stating. A value that ends in a lone backslash followed by a line break is now read as a pattern ending in that line break, where today it is an error. This is consistent with the rule, since the author did escape a character. A value that ends in the backslash itself, with nothing behind it, still fails with the same message because there is nothing to put back.

I considered dropping the outer trim altogether, as `Token` would discard the padding anyway. The error positions speak against it. They are counted in the trimmed string, and a value of a single space currently reports "Pattern cannot be empty at -1", because the trimmed length is zero. Existing checks pin that text. Keeping the trimmed string as the thing being indexed leaves positions alone, including the 3 reported for `/a;;/b`.

Entries made only of whitespace do change. `/a; ;/b` today gives three matchers, the middle one for a pattern that is a single space. With the new buffer the middle token has length zero when the second semicolon arrives, so it raises "Pattern cannot be empty at 4". Likewise `/a: ;/b` raises "HTTP method cannot be empty at 4" instead of accepting a blank method. I think that is right, since a blank entry is an empty entry once padding stops counting. A trailing semicolon stays an error, and I leave it so, because accepting it would be a separate decision about the format.

Anyone who deliberately relies on an unescaped space at the edge of an inner pattern has to escape it from now on, which I consider very unlikely in practice. The Javadoc on `parse` has to say all this, as it is where the format is described: surrounding whitespace is ignored, inner whitespace is kept, and a backslash preserves it at the edges. Method names follow the same path, so `GET, GET` collapses into one entry in the set instead of two differing by a space.

Tests should pin the spaced and the multi-line form against requests for each entry, so that `/a; /b:GET, POST` matches `/a`, a `GET` and a `POST` on `/b`. They should also cover an inner space that survives, an escaped space at the edge of a middle entry and at the very end of the value, the double backslash before a trailing space, and the two blank-entry messages with their positions. The existing error cases should pass untouched.

@@ -31,6 +31,10 @@
      * specified, all methods are assumed. Characters used by this method as delimiters can be escaped with
      * {@code \}.</p>
      *
+     * <p>Whitespace around patterns and methods is ignored, so a list can be spread over several lines. Whitespace
+     * inside a pattern is kept. Whitespace at the beginning or at the end of a pattern has to be escaped with
+     * {@code \} to be kept.</p>
+     *
      *
      * @param value the pattern list
      * @return a parsed list of request matchers representing matchers
@@ -40,21 +44,21 @@
         if (value == null || value.isEmpty()) {
             return List.of();
         }
-        final var trimmed = value.trim();
+        final var trimmed = trimUnescaped(value);
 
         List<HttpRequestMatcher> matchers = new ArrayList<>();
 
         String relative = null;
         var methods = new HashSet<String>();
 
-        var current = new StringBuilder();
+        var current = new Token();
 
         var method = false;
         var escaping = false;
         for (int i = 0; i < trimmed.length(); i++) {
             final var c = trimmed.charAt(i);
             if (escaping) {
-                current.append(c);
+                current.appendEscaped(c);
                 escaping = false;
                 continue;
             }
@@ -65,41 +69,30 @@
                 case endpointDelimiter -> {
                     if (!method) {
                         // not in method, just match the pattern
-                        checkEmpty(current, i, PATTERN);
-
-                        matchers.add(new AntHttpRequestMatcher(current.toString()));
+                        matchers.add(new AntHttpRequestMatcher(current.take(i, PATTERN)));
                     } else {
-                        checkEmpty(current, i, METHOD);
-
                         // in method, match all (previously cached) methods for the pattern
-                        methods.add(current.toString());
+                        methods.add(current.take(i, METHOD));
 
                         addMethodMatchers(relative, methods, matchers);
 
                         methods.clear();
                         method = false;
                     }
-                    current.setLength(0);
                 }
                 case urlMethodDelimiter -> {
                     if (method) {
                         throw new EndpointParseException("Unexpected character '" + urlMethodDelimiter + "' at " + i);
                     }
                     // after pattern match methods
-                    checkEmpty(current, i, PATTERN);
-
-                    relative = current.toString();
+                    relative = current.take(i, PATTERN);
                     method = true;
-                    current.setLength(0);
                 }
                 case methodDelimiter -> {
                     if (!method) {
                         throw new EndpointParseException("Unexpected character '" + methodDelimiter + "' at " + i);
                     }
-                    checkEmpty(current, i, METHOD);
-
-                    methods.add(current.toString());
-                    current.setLength(0);
+                    methods.add(current.take(i, METHOD));
                 }
                 default -> current.append(c);
             }
@@ -108,20 +101,32 @@
             throw new EndpointParseException("Parsing ended in escaping mode");
         }
         if (!method) {
-            checkEmpty(current, trimmed.length() - 1, PATTERN);
-            matchers.add(new AntHttpRequestMatcher(current.toString()));
+            matchers.add(new AntHttpRequestMatcher(current.take(trimmed.length() - 1, PATTERN)));
         } else {
-            checkEmpty(current, trimmed.length() - 1, METHOD);
-            methods.add(current.toString());
+            methods.add(current.take(trimmed.length() - 1, METHOD));
             addMethodMatchers(relative, methods, matchers);
         }
         return matchers;
     }
 
-    private void checkEmpty(final StringBuilder sb, final int position, final String entity) throws EndpointParseException {
-        if (sb.length() == 0) {
-            throw new EndpointParseException(entity + " cannot be empty at " + position);
+    /**
+     * Trims the value like {@link String#trim()}, but keeps a trailing whitespace character if it is escaped
+     *
+     * @param value the pattern list
+     * @return trimmed pattern list
+     */
+    private String trimUnescaped(final String value) {
+        final var trimmed = value.trim();
+        int escapes = 0;
+        while (escapes < trimmed.length() && trimmed.charAt(trimmed.length() - 1 - escapes) == escapeCharacter) {
+            escapes++;
         }
+        final int end = value.indexOf(trimmed) + trimmed.length();
+        // with an odd number of trailing escape characters, the last one escapes the character that was cut off
+        if (escapes % 2 == 1 && end < value.length()) {
+            return trimmed + value.charAt(end);
+        }
+        return trimmed;
     }
 
     /**
@@ -135,4 +140,39 @@
         methods.forEach(m -> matchers.add(new AntHttpRequestMatcher(pattern, m)));
     }
 
+    /**
+     * A pattern or a method that is being read. Surrounding whitespace is dropped unless it is escaped.
+     */
+    private static final class Token {
+
+        private final StringBuilder content = new StringBuilder();
+        // length of the content without trailing unescaped whitespace
+        private int length;
+
+        void append(final char c) {
+            if (c > ' ') {
+                appendEscaped(c);
+            } else if (length > 0) {
+                // whitespace inside the token counts only if something follows it
+                content.append(c);
+            }
+        }
+
+        void appendEscaped(final char c) {
+            content.append(c);
+            length = content.length();
+        }
+
+        String take(final int position, final String entity) throws EndpointParseException {
+            if (length == 0) {
+                throw new EndpointParseException(entity + " cannot be empty at " + position);
+            }
+            final var result = content.substring(0, length);
+            content.setLength(0);
+            length = 0;
+            return result;
+        }
+
+    }
+
 }
